On the update password screen, the form can only be sent by tapping the submit button. Pressing the keyboard's Done key on the confirm password field does not submit. It should run the same checks and request as the button, so users can finish without leaving the keyboard.

Today `reset_pass_button` owns all submission logic. Its click handler checks the old, new and confirm fields in order, shows a snackbar for the first failure, and calls `changePassword("r")` only when every check passes. The confirm field, `confirm_pass`, is the last one the user types into, but nothing listens for its editor action. Pressing Done or Enter there at best closes the keyboard. The user then has to find and tap the button, which may sit under the keyboard.

I want the keyboard action to behave exactly like a tap, so I use `reset_pass_button.performClick()` rather than copying the four checks into a second listener. One set of checks stays the single source of truth, and any later change to them applies to both paths. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows as Done no matter what the layout declares. That probably only takes effect if the field is single-line, which a password field normally is. The listener also accepts a hardware Enter key-down, because some devices report `IME_ACTION_UNSPECIFIED` with a KeyEvent instead of the Done action. `event` can be null for soft-keyboard actions, so it is null-checked before use. The handler returns true only when it consumed the action, so other editor actions behave as before.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. Nothing else in the file changes: the button handler, the snackbar texts and the request body stay as they are. A test should enter values into the three fields, fire `onEditorAction` with `IME_ACTION_DONE` on `confirm_pass`, and assert the same outcome as a button click, including the snackbar for a mismatch.

Two examples. With old empty, new "abc" and confirm "abc", pressing Done today submits nothing. With this change it shows "Please enter old password", just as the button does. With old "x", new "abc" and confirm "abd", Done now shows "Confirm password does not match with new password". When all three fields are valid, Done reaches `changePassword("r")` and shows the hud as usual.

@@ -18,10 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,22 @@
                     // Reached only when all four checks pass.
                     changePassword("r");
                 }
+            }
+        });
+
+        // The keyboard's Done key on the last field, or Enter on a hardware keyboard, runs the
+        // same checks and request as tapping the submit button.
+        confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    reset_pass_button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
